The seller view joins the negotiator's first and last name from users and the city name from cities, but every joined table and column name is typed twice as a bare literal. They appear once in the CREATE VIEW statement and once in the descriptor's column list, and only a comment keeps the two in step. Adding or renaming a joined column means editing both places by hand and hoping they agree. The joined names should be declared once and drive both the SQL and the descriptor. Callers also need a named way to refer to these columns. The generated view and the column list must stay exactly as they are today.

Today the view is defined by one long string concatenation in DATABASE_CREATE. The seller side is symbolic: it uses SellersDetailsTable.TABLE_NAME, COLUMN_NEGOTIATOR_ID and COLUMN_CITY_ID. The joined side is all literal text: "users", "n_first_name", "n_last_name", "users.id", "cities", "cities.name" and "cities.external_id". getDescriptor then lists the same user and city columns again as literal arrays, with a comment warning that they must stay in step with the SELECT list. That duplication is the weakness. Nothing ties the descriptor to the SQL, so a new joined column added to the SELECT but forgotten in the descriptor would never be projected. The content provider and CursorCallbackUtils both take their projection from getDescriptor().getAvailableColumns(), so such a mismatch would probably go unnoticed until a caller missed the value.

I want one declaration per joined table and column, and I want both consumers built from it. The joined tables and their join keys become private constants: users with id, and cities with external_id. The three joined column names become public constants so callers can stop spelling "n_last_name" or "name" themselves. Two private arrays group those columns per table. A small helper, qualifiedColumns, turns a table name and a column array into ", table.column" fragments. DATABASE_CREATE then reads as the seller wildcard followed by those fragments. getDescriptor concatenates the seller descriptor's columns with the same two arrays, so adding a column to an array updates both the view and the projection at once.

I considered building the SELECT list from the descriptor itself, since the descriptor already holds every column. It doesn't work cleanly. The descriptor's columns are unqualified, and the SQL needs "users." and "cities." prefixes. The seller part is emitted as a wildcard rather than enumerated, and enumerating it would change the view definition. Keeping per-table arrays and qualifying them in one helper keeps the generated SQL byte-for-byte identical.

Byte-identical output is the constraint I have to check most carefully, because onUpgrade drops and recreates the view from this string. The old SELECT text is "seller_details.*, users.n_first_name, users.n_last_name, cities.name FROM". That assumes SellersDetailsTable.TABLE_NAME is seller_details, as the header comment says. The new text is SellersDetailsTable.TABLE_NAME + ".*", then ", users.n_first_name, users.n_last_name" from the users array, then ", cities.name", then " FROM ". That gives the same characters in the same order. The join clauses become "= " + USERS_TABLE_NAME + "." + USERS_COLUMN_ID, which yields "= users.id", and likewise "= cities.external_id". The descriptor's array is the seller columns followed by n_first_name, n_last_name and name, the same order as before. So the test that asserts a row through getAvailableColumns keeps getting exactly what it gets now.

Static initialisation order matters here. DATABASE_CREATE is no longer a compile-time constant, because it calls qualifiedColumns, so it is evaluated in textual order. The arrays it reads must therefore be declared above it, and they are, next to the other column constants. Calling a static method from a field initialiser is fine wherever the method sits in the class. The arrays stay private so no caller can mutate them. ArrayUtils.concatAll probably copies into a fresh array, as it did with the throwaway arrays before, so returning its result does not expose them.

COLUMN_LAST_NAME keeps its current meaning, the seller's own last name. Its Javadoc already points at n_last_name for the negotiator, so the new COLUMN_NEGOTIATOR_LAST_NAME sits naturally beside it and the two cannot be confused. The header comment and the getDescriptor comment both describe the old arrangement, with literal names kept in step by hand. I rewrite both so they say that the joined names are declared once and feed both consumers.

A test should pin down two things. DATABASE_CREATE's output must stay unchanged, and the easiest check is the existing content-provider test still passing against a freshly created view. getAvailableColumns must end with the three joined names in order. An assertion that the descriptor ends with COLUMN_NEGOTIATOR_FIRST_NAME, COLUMN_NEGOTIATOR_LAST_NAME and COLUMN_CITY_NAME would catch any future drift.

@@ -1,9 +1,10 @@
 /*
  * Defines a read-only SQLite view that joins each seller_details row with the negotiator's name
- * from users and the city name from cities. Table and column names come from SellersDetailsTable's
- * constants, so the view follows renames made there. onCreate creates the view, onUpgrade drops
- * and recreates it, and getDescriptor builds the column list from SellersDetailsTable's descriptor
- * plus the joined columns.
+ * from users and the city name from cities. Seller table and column names come from
+ * SellersDetailsTable's constants, so the view follows renames made there; the joined user and
+ * city names are declared once in this class and feed both the SELECT list and the descriptor.
+ * onCreate creates the view, onUpgrade drops and recreates it, and getDescriptor builds the
+ * column list from SellersDetailsTable's descriptor plus the joined columns.
  */
 package fr.daldafen.hektor.database;
 
@@ -24,9 +25,41 @@
      * not the negotiator's n_last_name from users.
      */
     public static final String COLUMN_LAST_NAME = SellersDetailsTable.COLUMN_LAST_NAME;
+    /** The negotiator's first name, joined from users. */
+    public static final String COLUMN_NEGOTIATOR_FIRST_NAME = "n_first_name";
+    /** The negotiator's last name, joined from users. */
+    public static final String COLUMN_NEGOTIATOR_LAST_NAME = "n_last_name";
+    /** The city name, joined from cities. */
+    public static final String COLUMN_CITY_NAME = "name";
+
+    // Joined tables and the keys the seller rows are matched on
+    private static final String USERS_TABLE_NAME = "users";
+    private static final String USERS_COLUMN_ID = "id";
+    private static final String CITIES_TABLE_NAME = "cities";
+    private static final String CITIES_COLUMN_EXTERNAL_ID = "external_id";
+
+    // Joined columns, in SELECT order; both the view and the descriptor are built from these
+    private static final String[] USERS_JOINED_COLUMNS = new String[]{COLUMN_NEGOTIATOR_FIRST_NAME, COLUMN_NEGOTIATOR_LAST_NAME};
+    private static final String[] CITIES_JOINED_COLUMNS = new String[]{COLUMN_CITY_NAME};
 
     // Database creation SQL statement
-    private static final String DATABASE_CREATE = "CREATE VIEW " + TABLE_NAME + " AS SELECT " + SellersDetailsTable.TABLE_NAME + ".*, users.n_first_name, users.n_last_name, cities.name FROM " + SellersDetailsTable.TABLE_NAME + " LEFT OUTER JOIN users ON "+ SellersDetailsTable.TABLE_NAME + "." + SellersDetailsTable.COLUMN_NEGOTIATOR_ID+" = users.id LEFT OUTER JOIN cities ON "+ SellersDetailsTable.TABLE_NAME+"."+ SellersDetailsTable.COLUMN_CITY_ID +" = cities.external_id";
+    private static final String DATABASE_CREATE = "CREATE VIEW " + TABLE_NAME + " AS SELECT " + SellersDetailsTable.TABLE_NAME + ".*"
+            + qualifiedColumns(USERS_TABLE_NAME, USERS_JOINED_COLUMNS)
+            + qualifiedColumns(CITIES_TABLE_NAME, CITIES_JOINED_COLUMNS)
+            + " FROM " + SellersDetailsTable.TABLE_NAME
+            + " LEFT OUTER JOIN " + USERS_TABLE_NAME + " ON " + SellersDetailsTable.TABLE_NAME + "." + SellersDetailsTable.COLUMN_NEGOTIATOR_ID + " = " + USERS_TABLE_NAME + "." + USERS_COLUMN_ID
+            + " LEFT OUTER JOIN " + CITIES_TABLE_NAME + " ON " + SellersDetailsTable.TABLE_NAME + "." + SellersDetailsTable.COLUMN_CITY_ID + " = " + CITIES_TABLE_NAME + "." + CITIES_COLUMN_EXTERNAL_ID;
+
+    /**
+     * Builds ", table.column" for each column, ready to follow the seller wildcard in the SELECT list.
+     */
+    private static String qualifiedColumns(String table, String[] columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            builder.append(", ").append(table).append('.').append(column);
+        }
+        return builder.toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -47,13 +80,11 @@
         final TableDescriptor tableDescriptor = new TableDescriptor();
         tableDescriptor.setTableName(TABLE_NAME);
         tableDescriptor.setColumnId(COLUMN_ID);
-        // The seller columns come from SellersDetailsTable's descriptor, and the literal user and
-        // city names must stay in step with the SELECT list above.
+        // The seller columns come from SellersDetailsTable's descriptor, and the user and city
+        // columns come from the same arrays that build the SELECT list, in the same order.
         final String[] sellersAvailableColumns = SellersDetailsTable.getDescriptor().getAvailableColumns();
-        final String[] usersAvailableColumns = new String[]{"n_first_name", "n_last_name"};
-        final String[] citiesAvailableColumns = new String[]{"name"};
 
-        tableDescriptor.setAvailableColumns(ArrayUtils.concatAll(sellersAvailableColumns, usersAvailableColumns, citiesAvailableColumns));
+        tableDescriptor.setAvailableColumns(ArrayUtils.concatAll(sellersAvailableColumns, USERS_JOINED_COLUMNS, CITIES_JOINED_COLUMNS));
 
         return tableDescriptor;
     }
